Once the underline's grow animation has run, the line can never go back to its plain grey look. stopAnimation hides the coloured bar, but the grey bar stays hidden too, so the field ends up with no line at all. Screens that clear or unfocus a field need a way to return the line to its idle state: coloured bar hidden, grey bar shown, no animation left running.

Right now startAnimation builds a ScaleAnimation that widens the coloured bar from the left edge over 500 ms. It then makes lineRedView VISIBLE and lineGreyView GONE. stopAnimation only sets lineRedView to GONE. Nothing in the class ever sets lineGreyView back to VISIBLE, and the comment in startAnimation says so directly. The view is therefore one-way. After the first highlight, the only states left are "coloured bar shown" and "nothing shown". The original grey line, which is probably what the layout shows at inflation, cannot come back.

Take a concrete sequence. A caller runs startAnimation and later stopAnimation. Under the present code lineRedView is GONE and lineGreyView is GONE, so the field shows no underline. With the new method, the same sequence followed by the reset gives lineRedView GONE and lineGreyView VISIBLE, which is the plain grey line again. A second startAnimation after the reset behaves exactly as the first one did, because startAnimation sets both visibilities itself.

I could change stopAnimation so that it also shows the grey bar. That would alter what every existing caller gets from a method whose current effect is documented. Several screens call startAnimation on these lines, and some code may depend on stopAnimation leaving nothing visible. A separate public method, resetLine, keeps stopAnimation and startAnimation exactly as they are. It gives callers an explicit way to ask for the idle look. A boolean parameter on stopAnimation would do the same job less readably, so I prefer a named method.

resetLine calls clearAnimation on lineRedView before hiding it, so a grow animation that is still running is cancelled and does not carry on. The fill settings only use fill-before, so once the animation is cleared no leftover scale transform is applied. Calling the reset before any animation has run sets lineRedView GONE and lineGreyView VISIBLE, which is probably the inflated state anyway, so it is harmless. Calling it twice in a row is also harmless. The themed colour set in init is untouched, because the reset only changes visibility. The comment in startAnimation that says the grey bar stays GONE "from this point on" becomes false and needs rewording, and the class header should mention the new way back to the idle look.

A test should inflate the view, call startAnimation, then resetLine. It should then assert that lineGreyView is VISIBLE, lineRedView is GONE, and lineRedView has no animation attached. A second case should check that startAnimation after a reset again gives a VISIBLE coloured bar and a GONE grey bar. A third should confirm that stopAnimation alone still leaves the grey bar GONE, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a line made of two stacked bars: a grey bar and a coloured bar, which can take its colour
  * from LoginManager's theme. startAnimation grows the coloured bar from the left edge over 500 ms
- * and hides the grey bar, and stopAnimation hides the coloured bar. All three constructors inflate
+ * and hides the grey bar, and stopAnimation hides the coloured bar. resetLine cancels the animation
+ * and brings back the idle look with only the grey bar shown. All three constructors inflate
  * the same layout through init.
  */
 package com.cyroza.ecmall.business.login.view;
@@ -64,8 +65,8 @@
         animation.setFillBefore(true);
         animation.setDuration(500);
         lineRedView.startAnimation(animation);
-        // The grey bar stays GONE from this point on, because stopAnimation hides only the
-        // coloured bar and never restores the grey one.
+        // The grey bar stays GONE until resetLine is called; stopAnimation hides only the
+        // coloured bar and leaves the grey one hidden as well.
         lineRedView.setVisibility(View.VISIBLE);
         lineGreyView.setVisibility(View.GONE);
     }
@@ -73,4 +74,15 @@
     public void stopAnimation() {
         lineRedView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the line to its idle look: cancels a running grow animation, hides the coloured bar
+     * and shows the grey bar again, so a field that is cleared or loses focus shows the plain line
+     * instead of no line at all.
+     */
+    public void resetLine() {
+        lineRedView.clearAnimation();
+        lineRedView.setVisibility(View.GONE);
+        lineGreyView.setVisibility(View.VISIBLE);
+    }
 }
